Every teardown here is chosen by a bare number from 0 to 8, and nothing checks that number. Any value outside the known set, such as 9 or -1, quietly lands in the press-cancelling branch. It then fails with a confusing cast error at dispose time, long after the bad action was built. The class comment only explains that the two-argument form happens to fall through to that catch-all.

Give each teardown a readable name that callers and readers can use. Make the press cancellation a case of its own. Reject unknown kinds at construction. The existing callers, which pass 0 to 7 or use the two-argument form, must keep working exactly as they do now.

The class implements DisposableEffectResult and packs nine different teardowns behind one integer field, kind. In dispose(), a switch sends 0 through 7 to their own branches. Everything else goes to default, which treats resource as a MutableState holding a PressInteraction.Press and handle as a nullable MutableInteractionSource. The two-argument constructor hard-codes 8, and 8 has no case label. The press-cancel path therefore works only because it is the fallback. The class comment admits exactly that.

This causes two problems. The first is readability. A reader of case 3 or case 6 must look at the casts inside the branch to learn what the number means. Callers write `new DisposableAction(5, context2, callbacks)` with nothing at the call site to say that 5 means unregistering component callbacks.

The second problem is worse. Because default is a catch-all, a wrong kind is never reported as a wrong kind. Suppose someone builds `new DisposableAction(9, context, state)`, where state is a MutableState holding a configuration. Construction succeeds, since the constructor just stores 9. On dispose, the switch falls to default. The cast of resource to MutableState succeeds, and the cast of getValue() to PressInteraction.Press then throws ClassCastException. If resource were a ComponentCallbacks instead, the first cast would throw. Either way the failure surfaces when the composition leaves, far from the line that chose the wrong number, and the message talks about casts rather than kinds.

My plan is to name each kind with a public static final int, from CAMERA_UNBIND = 0 through PRESS_CANCEL = 8, with a short doc comment on each. The comment says what handle and resource are expected to be, as the casts in the matching branch already determine. Those casts are: a Context and a MutableState for camera unbind; an InfiniteTransition and its TransitionAnimationState; a parent Transition and a child Transition; a Transition and a DeferredAnimation; a Transition and a TransitionAnimationState; a Context and ComponentCallbacks; a WindowInsetsHolder and a View; the handle given to ComposeInternals.previouslyComposedKeys with the key to add; and finally the optional MutableInteractionSource with the MutableState holding the press. Because these are compile-time constants, they can be used directly as case labels. The switch then reads by name, and callers can start using the names whenever they like.

I am keeping the field an int, with the same values, rather than moving to an enum. The field is public and final, and callers pass plain literals to the three-argument constructor. An enum would change that constructor's signature and break every existing call. Named int constants keep every current call compiling and producing the same kind value. Splitting the class into nine small classes would also be more invasive than the problem calls for. The switch already groups the teardowns well, and the only real defects are the unnamed numbers and the silent fallback.

The press cancellation becomes an explicit `case PRESS_CANCEL` with the same body: read the value, and if it is non-null, wrap it in PressInteraction.Cancel. The Cancel is emitted with tryEmit when the registrar is present, and the state is cleared to null whether or not it is. A null value still does nothing. The two-argument constructor assigns PRESS_CANCEL instead of the literal 8, so it produces exactly the same kind as before. Default then no longer means "press". It throws IllegalStateException naming the kind. After the constructor check that branch should be unreachable, but it stays as a guard so that a future kind added without a case cannot silently run someone else's teardown.

The more useful check sits in the three-argument constructor. If kind is below CAMERA_UNBIND or above PRESS_CANCEL, it throws IllegalArgumentException with the message "Unknown dispose kind: " followed by the number. I prefer failing here over failing only in dispose(). Construction happens inside the effect block that chose the kind, so the stack trace points at the real mistake. Dispose runs later, on composition exit, where the origin is lost. The range check is contiguous because the kinds are 0 through 8 with no gaps. If a gap ever appears, the check has to become explicit. I will note that in the comment near the constants.

Take the same example again. `new DisposableAction(9, context, state)` currently constructs fine and throws ClassCastException when disposed. Under the new lines it throws IllegalArgumentException("Unknown dispose kind: 9") immediately and never reaches dispose. For a valid input such as the two-argument call with a state holding a Press and a null source, the result is the same today and afterwards. kind is 8, the press branch runs, no Cancel is emitted because the registrar is null, and the state is set to null.

Existing callers in the program pass 0 through 7 to the three-argument constructor and use the two-argument form for presses. All of these values lie inside the accepted range, so none of them will now throw. Each still reaches the same branch with the same casts. No caller needs to change, though migrating them to the named constants is a natural follow-up.

The class comment has to be rewritten. Its claim that 8 lands in the default branch becomes false. The new comment says that kind is one of the named constants, that the two-argument constructor selects PRESS_CANCEL, and that any other value is rejected when the action is built.

Tests should cover the following:
- Each constant keeps its numeric value, 0 through 8, so that literal-passing callers keep the same meaning.
- Constructing with -1 or 9 throws IllegalArgumentException with the kind in the message.
- The two-argument constructor yields kind == PRESS_CANCEL.
- A held press is still turned into a Cancel and cleared, and emitted only when a source is present.
- A null held value leaves the state alone.
- Kind 5 still unregisters the callbacks from the application context, as a spot check that renaming the labels moved no branch.

@@ -16,10 +16,40 @@
 import timber.log.Timber;
 
 /**
- * kind selects the teardown. The two-argument constructor always sets 8, which lands in the
- * default branch.
+ * kind selects the teardown and must be one of the named constants below. The two-argument
+ * constructor always selects {@link #PRESS_CANCEL}; any other value outside the known range is
+ * rejected when the action is built rather than when it is disposed.
  */
 public final class DisposableAction implements DisposableEffectResult {
+    // The kinds are contiguous from CAMERA_UNBIND to PRESS_CANCEL; the constructor relies on that.
+
+    /** Unbinds all camera use cases; handle is a Context, resource the MutableState to clear. */
+    public static final int CAMERA_UNBIND = 0;
+
+    /** Removes an animation; handle is an InfiniteTransition, resource its TransitionAnimationState. */
+    public static final int INFINITE_ANIMATION = 1;
+
+    /** Removes a child transition; handle is the parent Transition, resource the child Transition. */
+    public static final int CHILD_TRANSITION = 2;
+
+    /** Removes a deferred animation; handle is a Transition, resource its DeferredAnimation. */
+    public static final int DEFERRED_ANIMATION = 3;
+
+    /** Removes an animation; handle is a Transition, resource its TransitionAnimationState. */
+    public static final int TRANSITION_ANIMATION = 4;
+
+    /** Unregisters callbacks; handle is a Context, resource the ComponentCallbacks. */
+    public static final int COMPONENT_CALLBACKS = 5;
+
+    /** Detaches insets tracking; handle is a WindowInsetsHolder, resource the View. */
+    public static final int WINDOW_INSETS = 6;
+
+    /** Records a composed key; resource is added to the keys previously composed for handle. */
+    public static final int COMPOSED_KEY = 7;
+
+    /** Cancels a held press; handle is an optional MutableInteractionSource, resource the MutableState. */
+    public static final int PRESS_CANCEL = 8;
+
     public final int kind;
 
     public final Object handle;
@@ -27,13 +57,16 @@
     public final Object resource;
 
     public DisposableAction(int kind, Object handle, Object resource) {
+        if (kind < CAMERA_UNBIND || kind > PRESS_CANCEL) {
+            throw new IllegalArgumentException("Unknown dispose kind: " + kind);
+        }
         this.kind = kind;
         this.handle = handle;
         this.resource = resource;
     }
 
     public DisposableAction(MutableState resource, MutableInteractionSource handle) {
-        this.kind = 8;
+        this.kind = PRESS_CANCEL;
         this.resource = resource;
         this.handle = handle;
     }
@@ -45,7 +78,7 @@
         switch (this.kind) {
 
             // Unbinds all camera use cases and clears the held state.
-            case 0:
+            case CAMERA_UNBIND:
                 try {
                     ((ProcessCameraProvider) ProcessCameraProvider.getInstance((Context) handle).get()).unbindAll();
                     ((MutableState) resource).setValue(null);
@@ -54,32 +87,32 @@
                 }
                 return;
 
-            case 1:
+            case INFINITE_ANIMATION:
                 ((InfiniteTransition) handle).removeAnimation$animation_core_release((InfiniteTransition.TransitionAnimationState) resource);
                 return;
 
-            case 2:
+            case CHILD_TRANSITION:
                 ((Transition) handle).removeTransition$animation_core_release((Transition) resource);
                 return;
 
-            case 3: {
+            case DEFERRED_ANIMATION: {
                 Transition owner = (Transition) handle;
                 // A missing value or a missing key leaves the animations untouched.
                 owner.removeAnimation$animation_core_release((Transition.DeferredAnimation) resource);
                 return;
             }
 
-            case 4:
+            case TRANSITION_ANIMATION:
                 ((Transition) handle).removeAnimation$animation_core_release((Transition.TransitionAnimationState) resource);
                 return;
 
             // Unregisters the component callbacks from the application context.
-            case 5:
+            case COMPONENT_CALLBACKS:
                 ((Context) handle).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks) resource);
                 return;
 
             // Decrements the attach count and detaches from the view once it reaches zero.
-            case 6: {
+            case WINDOW_INSETS: {
                 WindowInsetsHolder tracker = (WindowInsetsHolder) handle;
                 // Counted attach: only the dispose that brings the count to zero clears the view's
                 // insets listeners and removes the attach listener.
@@ -87,12 +120,12 @@
                 return;
             }
 
-            case 7:
+            case COMPOSED_KEY:
                 ComposeInternals.previouslyComposedKeys(handle).add(resource);
                 return;
 
             // Passes the held value to the registrar, if any, and clears the state.
-            default: {
+            case PRESS_CANCEL: {
                 MutableState state = (MutableState) resource;
                 PressInteraction.Press value = (PressInteraction.Press) state.getValue();
                 // A press still held when the effect leaves is cancelled. When the state is already
@@ -108,6 +141,10 @@
                 }
                 return;
             }
+
+            // Unreachable while the constructor checks the range; guards kinds added without a case.
+            default:
+                throw new IllegalStateException("Unknown dispose kind: " + this.kind);
         }
     }
 }
